Going back from a screen built on the base activity closes it at once. A screen where the user has typed something must replace the whole back step and build its own confirmation, or the input is lost to one stray tap. Let a screen supply a question for the user when leaving would lose something. Going back should then wait for the answer: agreeing closes the screen, and declining or dismissing keeps it open. An open question should survive the screen being recreated, for example by rotation. Screens with nothing to ask must close as they do today.

Today back() does one thing: it calls finish(). Its comment says that screens with unsaved input override it, so the base knows about the problem and hands all of it to the subclass. onBackPressed() calls the same method, and the class comment says the title bar's left button goes back too. Both ordinary ways out of a screen therefore end in a single unconditional finish(). That makes back() the natural spot for a pause.

The trouble with overriding back() is how much each screen has to rebuild. It needs a dialog, a finish() behind the agreeing button, some protection against a second dialog, a dismissal when the activity goes away, and a way to bring the dialog back after rotation. The last two are easy to forget, and forgetting them gives a leaked window or a question that silently vanishes. None of it differs from screen to screen. Only two things do: whether there is anything to ask, and how to word it.

So I want one hook that carries both, a protected getLeaveQuestion() that returns the text to ask, or null when leaving loses nothing. I considered a boolean for unsaved input plus a message kept in the base class, but then the base would have to invent wording that suits every screen. A nullable CharSequence leaves the sentence with the screen that knows what would be lost, and a flag and a message can never disagree. The base default is null, so a screen that does nothing new never asks.

back() reads the hook each time it runs, so the result follows the current input and is not fixed when the screen opens. Take a screen whose hook returns "Discard the draft?" while its text field is non-empty. With "hello" in the field, the present back() finishes immediately and the text is gone. With the new method the question is non-null, a dialog appears, and the activity stays until the user answers. If the field is cleared first, the hook returns null and finish() runs straight away, exactly as now.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed. The agreeing button calls finish(), the same call back() makes today, so a screen that customises finish() keeps that behaviour after a confirmed exit. The other button has a null listener, because closing the dialog is all it needs to do. Pressing the back key while the dialog is up cancels the dialog, which also means staying.

For the dialog class I take AlertDialog from the support library's v7 app package. The file already imports ActionBar and AppCompatActivity from there, so no dependency is added and the dialog follows the same theme family as the activity. Because the class extends AppCompatActivity, the theme this dialog expects should already be in place.

back() can also be reached from code and not only from a tap; NameListActivity and SkinDetailActivity, for instance, call it themselves. If it runs while a question is on screen and the hook still returns text, I leave the existing dialog alone and do not stack a second one. If the hook has meanwhile started returning null, perhaps because a save has completed, back() finishes and the open dialog goes away with the activity. When the activity is already finishing I skip the question as well, since asking about a departure under way makes no sense.

Recreation is the part a hand-made version tends to miss. A dialog belongs to one activity instance, so a rotation destroys it along with the screen. In onSaveInstanceState I store the question only while the dialog is showing, and in onRestoreInstanceState I show it again from the stored text. If "Discard the draft?" is open when the device turns, the new instance finds that string under the key and asks again. If the user declined a moment earlier, isShowing() is false, nothing is stored, and the new instance opens without a dialog even though the field still holds the old text.

I save the text and do not ask the hook again on restore, for a reason of ordering. A subclass may restore its own input after calling super, and at that moment its hook could still see an empty screen and return null. The saved text does not depend on that order. onRestoreInstanceState also suits this better than onCreate, because the superclass has restored its view state by the time the dialog is shown.

onDestroy() needs a matching step: dismiss the dialog if one was ever made, before the existing super call. That covers rotation, and it covers the case where something else finishes the screen while the question is open. Calling dismiss() on a dialog that has already closed is harmless, so checking for null is enough.

Some exits must stay unasked. defaultFinish() goes directly to super.finish(), and LanuchActivity uses it after opening IndexActivity, so it has to remain immediate. I keep its code and only state in its comment that it asks nothing. A screen that overrides back() keeps full control, since its override still replaces or wraps the base method. If such an override ends in super.back(), it still gets a plain finish() as long as the screen supplies no question. The comments on the class and on back() need rewording, because overriding is no longer the only answer to unsaved input.

Tests should first pin the unchanged case: with the default hook, back() leaves isFinishing() true and shows no dialog. With a question supplied, back() should leave isFinishing() false, a second call should not produce another dialog, the negative button should keep the screen, and the positive one should finish it. Two recreation cases belong there too: an open question returns with the same text, and a declined one does not. A last check is that defaultFinish() closes a screen whose hook returns a question without showing anything.

@@ -1,9 +1,11 @@
 package cc.qzone.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,12 +20,19 @@
 /**
  * Base of the middle generation's plain screens: keeps AppManager's screen stack and current
  * screen, and shows a TitleBar in the action bar whose left button goes back. Each screen fills
- * the bar in initTitleBar, which runs on every resume.
+ * the bar in initTitleBar, which runs on every resume. Going back from a screen that has a
+ * question in getLeaveQuestion waits for the user's answer.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+	/** Saved state: the text of the leave question that was open. */
+	private static final String STATE_LEAVE_QUESTION = "cc.qzone.ui.base.leaveQuestion";
+
 	protected TitleBar titleBar;
 	private int resumeCount;
+	/** The last leave question asked and its dialog, null until the first one. */
+	private CharSequence leaveQuestion;
+	private AlertDialog leaveDialog;
 
 	public abstract void initTitleBar();
 
@@ -63,6 +72,24 @@
 		initTitleBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			outState.putCharSequence(STATE_LEAVE_QUESTION, leaveQuestion);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved text, as the screen may not have its input back yet to ask anew.
+		CharSequence question = savedInstanceState.getCharSequence(STATE_LEAVE_QUESTION);
+		if (question != null) {
+			askToLeave(question);
+		}
+	}
+
 	/** True during the screen's first onResume only. */
 	public boolean isFirstOnResume() {
 		return resumeCount == 1;
@@ -70,6 +97,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 	}
@@ -90,9 +120,40 @@
 		}
 	}
 
-	/** Leaves the screen; screens with unsaved input override it. */
+	/**
+	 * The question to put to the user before going back, for a screen with unsaved input, or null
+	 * to go back at once. Read on every back, so it may follow the current input.
+	 */
+	protected CharSequence getLeaveQuestion() {
+		return null;
+	}
+
+	/**
+	 * Leaves the screen, once the user agrees if getLeaveQuestion has something to ask. Screens
+	 * that need more than a question override it.
+	 */
 	public void back() {
-		finish();
+		CharSequence question = getLeaveQuestion();
+		if (question == null || isFinishing()) {
+			finish();
+		} else if (leaveDialog == null || !leaveDialog.isShowing()) {
+			askToLeave(question);
+		}
+	}
+
+	/** Shows question in a dialog; agreeing finishes the screen, anything else keeps it. */
+	private void askToLeave(CharSequence question) {
+		leaveQuestion = question;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -105,7 +166,7 @@
 		startActivity(new Intent(this, cls));
 	}
 
-	/** Leaves the screen with the default transition. */
+	/** Leaves the screen with the default transition, without asking the leave question. */
 	public void defaultFinish() {
 		super.finish();
 	}
